The divider modes that single out the first or last row judge this by what is currently laid out on screen, not by the list itself. Once a list scrolls, the "first" line sits under whichever row is on top, and the "last" rule applies to a row in the middle of the data. Dividers should belong to the real first and last items, so a given row looks the same at every scroll position. A row that is animating out after removal should keep its line only in the all-rows mode. Row spacing, the top-edge line and the existing mode values must stay as they are.

The loop in onDraw runs over the laid-out children of the RecyclerView and compares the loop index with 0 and with lastIndex, which is parent.childCount - 1. Those indices say where a child stands among the views that are attached right now. They say nothing about where the row stands in the adapter, and the comment in the VERTICAL_OUTBOUNDS branch admits that "last" means the last visible row. For a list that fits on screen the two notions agree, which explains why the modes look right in short lists.

The need shows as soon as a list is longer than its viewport. Take ten items in VERTICAL_FIRST_AND_OUTBOUNDS mode, scrolled so that the children are adapter positions 3 to 7. The present loop sees indices 0 to 4, so it paints a line under position 3 and another under position 7. Neither is the first or the last item. As the user scrolls, the line under the top row jumps from row to row. With positions compared against 0 and 9, none of these five rows gets a line, and the lines appear only when the real first or last item comes into view.

The skipping modes have the mirror image of this fault. In VERTICAL_SKIP_OUTBOUNDS with the same ten items and the same five children, index 4 equals lastIndex, so position 7 loses its line although positions 8 and 9 follow it. Often that gap is clipped by the bottom of the viewport, but it can show when the list has bottom padding with clipping turned off, or when the gap itself straddles the edge. Under the new rule position 7 is not 9, so it gets its line. Scrolled to the end, with positions 5 to 9 laid out, position 9 is skipped both before and after.

I take the position from parent.getChildAdapterPosition(child) and the size of the list from state.itemCount. Drawing normally follows layout, so the two describe the same data by then. I considered getChildLayoutPosition, but a removed row can still report a layout position that coincides with a neighbour's, and it would then be mistaken for a real first or last row. The adapter position has a clear answer for that case, namely NO_POSITION.

That answer needs its own rule, because a removed row remains a child while its animation runs. If I only compared numbers, removing the sole item would leave itemCount at 0, so itemCount - 1 would be -1. NO_POSITION is also -1, so the row would pass as the last one and VERTICAL_OUTBOUNDS would underline it while it fades. I therefore check for NO_POSITION before any other comparison. Only VERTICAL_ALL keeps the line in that state, since that mode does not care about position at all. In the other modes the departing row loses its line at once, and the surviving rows are judged by their own positions.

The decision moves into a private function, hasDividerBelow, and the loop asks it before computing any bounds. The present branches repeat setBounds and draw five times, in two spellings: one passes top, and the other passes bottom - mDivider.intrinsicHeight. Since bottom is defined as top + mDivider.intrinsicHeight, both spellings give the same rectangle, so one pair of calls is enough. I could have swapped the index for the position inside each branch, but the NO_POSITION rule would then have to be repeated in three of the four branches. Separating which rows get a line from how a line is painted keeps that rule in one place.

It is tempting to go further and drop the bottom inset for rows without a line. I leave that alone, because getItemOffsets gives every row the same mDivider.intrinsicHeight, and RecyclerView caches those insets per row. If a row is appended, the former last row is not necessarily asked again, so an inset that depends on position could go stale and leave a line with no gap to sit in. A line that depends on position has no such problem, because it is decided anew on every draw. I record this next to the inset, since the new rule makes the question more likely to come up.

Callers construct the decoration with the literal 4, for instance in the access point selection and in the error report screens, so the constant values and the constructor stay untouched. For lists that fit on screen and are not animating a removal, those screens get the same lines as today. An unrecognised type value currently matches no branch and draws nothing under rows, and the else branch in the new function keeps it that way.

An empty list still works without a special case: the range 0 until parent.childCount is empty, so no row is examined. With a single item, position 0 is both first and last, and VERTICAL_FIRST_AND_OUTBOUNDS paints one line for it, exactly as the present if/else chain does.

A test should lay out a RecyclerView with more items than fit, scroll it to the middle, and record the bounds at which lines are drawn in each mode. It should pin down that VERTICAL_FIRST_AND_OUTBOUNDS draws no row lines there, that VERTICAL_SKIP_LAST draws one under every laid-out row, and that the true last row behaves correctly at the end of the scroll. A further case should remove the only item and check, while the animation runs, that VERTICAL_OUTBOUNDS paints no line under the departing row and VERTICAL_ALL still does.

@@ -2,7 +2,8 @@
  * Draws horizontal divider lines in a RecyclerView, with a mode constant choosing which rows get
  * one. Each row reserves a bottom gap the height of the divider drawable, and onDraw paints the
  * line into that gap, inset on the left and ending at the parent's right padding. Every mode
- * except VERTICAL_SKIP_OUTBOUNDS also draws a line along the list's top edge.
+ * except VERTICAL_SKIP_OUTBOUNDS also draws a line along the list's top edge. The modes go by
+ * adapter position, so scrolling does not change which rows have a line.
  */
 package com.kakao.i.connect.view
 
@@ -29,8 +30,30 @@
     private val mDivider: Drawable = context.resources.getDrawable(R.drawable.line_divider, context.theme)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: androidx.recyclerview.widget.RecyclerView, state: androidx.recyclerview.widget.RecyclerView.State) {
-        // Every row reserves the gap, even rows whose mode draws no line there.
+        // Every row reserves the gap, even rows whose mode draws no line there. RecyclerView caches
+        // the insets per row, so insets that depended on the position could go stale when rows are
+        // added or removed.
         outRect.set(0, 0, 0, mDivider.intrinsicHeight)
+    }
+
+    /**
+     * Tells whether the row at the given adapter position gets a line below it. A removed row has
+     * no adapter position while it animates out, and only VERTICAL_ALL keeps its line.
+     */
+    private fun hasDividerBelow(position: Int, itemCount: Int): Boolean {
+        // Checked first because NO_POSITION would equal itemCount - 1 in an emptied list.
+        if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            return type == VERTICAL_ALL
+        }
+        val isLast = position == itemCount - 1
+        return when (type) {
+            VERTICAL_ALL -> true
+            VERTICAL_OUTBOUNDS -> isLast
+            VERTICAL_FIRST_AND_OUTBOUNDS -> position == 0 || isLast
+            // Both modes skip the last row; the two differ only in the top-edge line.
+            VERTICAL_SKIP_LAST, VERTICAL_SKIP_OUTBOUNDS -> !isLast
+            else -> false
+        }
     }
 
     override fun onDraw(c: Canvas, parent: androidx.recyclerview.widget.RecyclerView, state: androidx.recyclerview.widget.RecyclerView.State) {
@@ -41,53 +64,26 @@
             mDivider.draw(c)
         }
 
-        val lastIndex = parent.childCount - 1
-        // With no children lastIndex is -1, so the range is empty and only the top-edge line can
-        // be drawn.
-        for (i in 0..lastIndex) {
+        // With no children the range is empty and only the top-edge line can be drawn.
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            if (!hasDividerBelow(parent.getChildAdapterPosition(child), state.itemCount)) {
+                continue
+            }
 
             val params = child.layoutParams as androidx.recyclerview.widget.RecyclerView.LayoutParams
             // Adding translationY makes the line follow a row while it is animated.
             val top = child.bottom + params.bottomMargin + child.translationY.roundToInt()
             val bottom = top + mDivider.intrinsicHeight
 
-            when (type) {
-                VERTICAL_ALL -> {
-                    mDivider.setBounds(mDividerLeft, top, dividerRight, bottom)
-                    mDivider.draw(c)
-                }
-                VERTICAL_OUTBOUNDS -> {
-                    // Indices count the laid-out child views, not adapter positions, so "last"
-                    // means the last visible row.
-                    if (i == lastIndex) {
-                        // Since bottom minus the height equals top, these bounds match the
-                        // VERTICAL_ALL case.
-                        mDivider.setBounds(mDividerLeft, bottom - mDivider.intrinsicHeight, dividerRight, bottom)
-                        mDivider.draw(c)
-                    }
-                }
-                VERTICAL_FIRST_AND_OUTBOUNDS -> {
-                    if (i == 0) {
-                        mDivider.setBounds(mDividerLeft, top, dividerRight, bottom)
-                        mDivider.draw(c)
-                    } else if (i == lastIndex) {
-                        mDivider.setBounds(mDividerLeft, bottom - mDivider.intrinsicHeight, dividerRight, bottom)
-                        mDivider.draw(c)
-                    }
-                }
-                // Both modes skip the last row; the two differ only in the top-edge line.
-                VERTICAL_SKIP_LAST, VERTICAL_SKIP_OUTBOUNDS -> {
-                    if (i != lastIndex) {
-                        mDivider.setBounds(mDividerLeft, bottom - mDivider.intrinsicHeight, dividerRight, bottom)
-                        mDivider.draw(c)
-                    }
-                }
-            }
+            mDivider.setBounds(mDividerLeft, top, dividerRight, bottom)
+            mDivider.draw(c)
         }
     }
 
     companion object {
+        // "First" and "last" mean the first and last items of the adapter, not the first and last
+        // rows on screen.
         const val VERTICAL_ALL = 0
         const val VERTICAL_OUTBOUNDS = 1
         const val VERTICAL_FIRST_AND_OUTBOUNDS = 2
